When loading the vCenter server settings fails partway, the entry can be left holding a mix of old and new data. If the option read fails, historical intervals from an earlier load stay in place. If the interval read fails, fresh options sit beside an empty interval list. Writing the entry afterwards gives a picture no server ever had. After a failure in either read, neither section should hold data, so both are written as empty. Successful loads, the written layout and the failure messages must stay as they are.

loadDetails fills two arrays in two consecutive try blocks. The first resets optionValues, asks the option manager for its settings, drops the read-only ones and assigns the rest. The second resets historicalIntervals and asks the performance manager. Each block wraps whatever goes wrong in a VmException with its own message. Each reset sits inside its own block, and that is the root of the trouble: whether an array gets cleared depends on how far the method comes.

The worse of the two failures is in the option block. When anything there throws, the method leaves through the VmException and the interval block never starts, so its reset never happens either. The comment in that catch clause says as much: historicalIntervals keeps whatever value it held before. On a first load that is null and harmless. On a reload it is the result of an earlier conversation with the server.

The header comment claims something different, namely that both arrays are reset to null at the start of loadDetails. That is true of the options in practice and untrue of the intervals. I read the header as the intended behaviour and the catch comment as an admission that the code falls short of it, so it is the code I want to move, with both comments then describing what really happens.

Take a concrete reload. An earlier load leaves options A and C and four intervals, and this time the option manager call throws. Under the present lines optionValues is null, historicalIntervals still has its four elements, and the VmException goes up. If the entry is written afterwards, the option count is 0 and the interval count is 4, with four old intervals behind it. With the new lines both arrays are null at that point and both counts are 0.

The second failure is the mirror image. Say the settings are A, B and C with B read-only, and the interval read throws. Today optionValues is already [A, C] and historicalIntervals is null, so a later write gives two options and a count of 0, which is the same output as for a server that has no historical intervals. Under the new lines [A, C] only ever lives in a local variable, the exception leaves it there, and both counts are 0.

Simply moving both resets to the top would cure the first case and leave the second, because the options would still be assigned before the intervals are known. So I want two rules together: clear both fields before asking either manager, and assign both only once both answers are in hand. The fields are then either filled by the same load or both empty, whichever read fails.

I also consider keeping the previous pair when a reload fails, which would be consistent as well. I decide against it because the header comment and the existing resets point the other way: data from an earlier load is not meant to survive into a later result. Old settings that look current are harder to notice than empty sections, and the exception already tells the caller that the load did not work.

Going on to the interval read after the option read has failed is another possibility. It would collect more data, but then there are potentially two errors to report through one exception, and the half-filled entry comes back by another door. Stopping at the first failure keeps the order of the calls and the message a caller gets today. The price is that options read successfully are thrown away when the intervals fail, and I accept that for an all-or-nothing result.

To make the assignment rule easy to see, the reading itself has to come out of loadDetails. The option block is nested several levels deep and mixes fetching, filtering and publishing. I move the fetching and filtering into private helpers that return an array or null and touch no field. What remains in loadDetails is the clearing, two guarded calls and a single spot where both fields are set. The helpers declare Exception, since the service instance lookup may well raise a checked one, and the existing catch of Throwable still wraps it.

The filter must give exactly what it gives now. For A, B and C with B read-only the result is [A, C] in the order the option manager lists them, and when nothing survives the result is null and not a zero-length array. The read-only keys go into a set instead of a list, because they are only ever used for a membership check; the outcome is the same and the lookup no longer scans the whole list for each setting.

A missing manager is not a failure and should not become one. If the option manager is null, or its settings are null, the options come back as null and the interval read still goes ahead, as today. The same goes for a missing performance manager, which yields null intervals beside whatever options were found. An array of supported definitions that is itself null still ends in the option failure message; I leave that alone, since treating it as nothing being read-only would be a separate decision.

The base call stays first. super.loadDetails() runs before anything is cleared, so if it throws, both arrays keep their values from the earlier load. That is still a matching pair, so it does not break the rule I am after, and it avoids changing what the base class finds while its own loading runs. The new comments therefore speak of a failure in either read and do not promise anything about a failure in the base call.

For output, writeTo needs no change in behaviour. It already writes a null array as a count of 0, so the stored layout stays put and an entry from a successful load has the same content in the same order. I only extend its comment to mention the two zero counts after a failed read. A folder entry adds the result of VCenterServerConfig.create, and that call is unaffected. How the code that triggers loading treats the VmException is something I still have to check, though it probably sees no difference beyond the emptier entry.

A test should drive loadDetails with stubbed managers and look at the written counts. One case loads successfully and then reloads with a throwing option manager, expecting 0 and 0 with the supported options message. Another makes only the interval read throw and expects the same counts with the historical intervals message. A third checks that A, B and C with B read-only still writes A and C followed by the intervals, and a fourth that a null option manager does not stop the intervals from being loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds server-wide vCenter settings as a hidden config entry with no children. create builds it,
  * loadDetails fills two arrays from the service instance's option and performance managers, and
- * writeTo appends them after the base entry data. Both arrays are reset to null at the start of
- * loadDetails, and a null array is written as count 0. Equality depends on the checksum alone.
+ * writeTo appends them after the base entry data. loadDetails clears both arrays and sets them
+ * again only when both reads succeed; a null array is written as count 0. Equality depends on the
+ * checksum alone.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +17,8 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializes the writable option settings and historical performance intervals of a vCenter server.
@@ -25,9 +28,14 @@
     private static final ConfigType settingType = ConfigType.VCenterServerSettings;
 
     /**
-     * Stays null until loadDetails runs, and also when every setting is read-only or none exist.
+     * Stays null until loadDetails runs, when every setting is read-only or none exist, and after
+     * a load in which either read failed.
      */
     private OptionValue[] optionValues = null;
+    /**
+     * Always comes from the same load as optionValues; null after a load in which either read
+     * failed.
+     */
     private PerfInterval[] historicalIntervals = null;
     private String parentPath;
 
@@ -93,53 +101,23 @@
     protected void loadDetails() throws VmException {
         super.loadDetails();
 
+        // Both arrays are cleared before either manager is asked and set only after both reads
+        // succeed, so a failed read never leaves one of them filled beside the other.
+        optionValues = null;
+        historicalIntervals = null;
+
+        OptionValue[] loadedOptions;
         try { // Get vCenter supported options
-            // Resetting first keeps data from an earlier load out of this result when the manager
-            // or its settings are now absent.
-            optionValues = null; // reset
-
-            OptionManager optMgr = context.getServiceInstance().getOptionManager();
-            if (optMgr != null) {
-                OptionValue[] opts = optMgr.getSetting();
-                if (opts != null) {
-                    // Keys whose supported definition is marked read-only are collected, then
-                    // every current setting with one of those keys is skipped; with settings A, B,
-                    // C and B read-only, optionValues becomes [A, C].
-                    ArrayList<String> readOnlyNames = new ArrayList<>();
-                    for (OptionDef def : optMgr.getSupportedOption()) {
-                        if (def.getOptionType().getValueIsReadonly()) {
-                            readOnlyNames.add(def.getKey());
-                        }
-                    }
-
-                    ArrayList<OptionValue> settings = new ArrayList<>();
-                    for (OptionValue opt : opts) {
-                        if (!readOnlyNames.contains(opt.getKey())) {
-                            settings.add(opt);
-                        }
-                    }
-
-                    // An empty filtered list leaves optionValues null rather than a zero-length
-                    // array.
-                    if (settings.size() > 0) {
-                        optionValues = settings.toArray(new OptionValue[settings.size()]);
-                    }
-                }
-            }
+            loadedOptions = fetchWritableOptions();
         } catch (Throwable e) {
-            // If this block throws, the interval block below never runs, so historicalIntervals
-            // keeps whatever value it held before.
             throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get vCenter server"
                 + " supported options", e);
         }
 
         try { // Get vCenter historical intervals
-            historicalIntervals = null; // reset
-
-            PerformanceManager perfMgr = context.getServiceInstance().getPerformanceManager();
-            if (perfMgr != null) {
-                historicalIntervals = perfMgr.getHistoricalInterval();
-            }
+            PerfInterval[] loadedIntervals = fetchHistoricalIntervals();
+            optionValues = loadedOptions;
+            historicalIntervals = loadedIntervals;
         } catch (Throwable e) {
             throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get vCenter"
                 + " historical intervals", e);
@@ -149,7 +127,7 @@
     @Override
     public void writeTo(DataOutput out) {
         // The base entry's data comes first, then option count and options, then interval count
-        // and intervals.
+        // and intervals. After a load in which either read failed, both counts are 0.
         super.writeTo(out);
 
         // optionValues data
@@ -192,6 +170,47 @@
         } else {
             return getEntityName();
         }
+    }
+
+    /**
+     * Returns the current settings that are not read-only, in the option manager's order; with
+     * settings A, B, C and B read-only, the result is [A, C]. Sets no field.
+     */
+    private OptionValue[] fetchWritableOptions() throws Exception {
+        OptionManager optMgr = context.getServiceInstance().getOptionManager();
+        if (optMgr == null) {
+            return null;
+        }
+        OptionValue[] opts = optMgr.getSetting();
+        if (opts == null) {
+            return null;
+        }
+
+        Set<String> readOnlyNames = collectReadOnlyNames(optMgr);
+        ArrayList<OptionValue> settings = new ArrayList<>();
+        for (OptionValue opt : opts) {
+            if (!readOnlyNames.contains(opt.getKey())) {
+                settings.add(opt);
+            }
+        }
+
+        // An empty filtered list gives null rather than a zero-length array.
+        return settings.isEmpty() ? null : settings.toArray(new OptionValue[settings.size()]);
+    }
+
+    private Set<String> collectReadOnlyNames(OptionManager optMgr) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (OptionDef def : optMgr.getSupportedOption()) {
+            if (def.getOptionType().getValueIsReadonly()) {
+                names.add(def.getKey());
+            }
+        }
+        return names;
+    }
+
+    private PerfInterval[] fetchHistoricalIntervals() throws Exception {
+        PerformanceManager perfMgr = context.getServiceInstance().getPerformanceManager();
+        return perfMgr == null ? null : perfMgr.getHistoricalInterval();
     }
 
     private void serializeOption(DataOutput out, OptionValue option) {
